On the checkout screen, one tap on the pay button, or on the right bottom button of the plate layout, starts the payment straight away and closes the screen. A mistaken tap cannot be taken back, and nothing repeats the amount, the plate or the payer's name at that moment.

Please ask the user to confirm first, showing the amount with the plate for a parking payment or the payer's name for a due payment. Declining should leave the checkout as it was, and an open question should survive rotation. Payment channel 2 should still do nothing.

Both ways into a payment on this screen act on the first tap. The right bottom button calls the plate hand-off directly, and the pay button of the due-amount layout picks a hand-off from paymentChannel inside its click listener. The header comment says that leaving the screen finishes this activity once the next payment activity has started. A stray tap therefore costs the user the whole checkout, because there is no screen left to return to.

The risk is easy to see in the plate layout. The left button goes back to plate entry and the right one pays, and both belong to the same bottomButtons view. Someone who wants to correct a mistyped plate and hits the wrong side is taken to payment for the wrong vehicle. The natural remedy is a question between the tap and the hand-off that repeats what is about to be paid.

I use the platform's AlertDialog for that question. A separate destination in the navigation graph would need changes outside this fragment, and so would new string resources. The dialog can avoid both, because its title is the amount, its message is the plate or the name, and its buttons use android.R.string.ok and android.R.string.cancel. Those button labels come from the platform already translated, so I need no wording of my own.

The next question is how the dialog knows what to start. I could derive it from isDue after the user confirms, but that would rely on each button being reachable only in its own layout. Passing the channel into showPaymentConfirmation is safer. The pay button passes paymentChannel, and the right button passes PLATE_CHANNEL, which is 1, because channel 1 already leads to the same function that the right button calls today. startConfirmedPayment then sends channel 3 to its own flow and everything else to the plate hand-off.

Channel 2 needs care. Its branch in the present when expression is empty, so a tap does nothing. If I asked for confirmation there, the user would agree to a payment that never starts, which is worse than silence. The listener therefore opens the dialog only when paymentChannel != 2. The default value 0 and any other unmatched number still reach the plate hand-off, now after the confirmation.

Take a due payment on channel 3 with a total of "1250.5" on a Turkish device. Today a tap on the pay button goes straight to the channel 3 flow. With the confirmation in place, the same tap shows a dialog titled with the formatted total, normally "1.250,50 ₺", and the payer's name below it. Only OK reaches routeToIyzico, while Cancel, the back key or a tap outside the dialog leaves the checkout open.

Take a plate payment with price "40" and plate "34ABC123" as the second example. Today the right button starts the hand-off at once, without repeating either value. Under the new code it calls showPaymentConfirmation(1), which normally shows "40,00 ₺" on the same device with "34ABC123" as the message. OK then runs the same hand-off as before, with the same fields behind it.

The amount in the title should look like the amount on the due layout, so the currency formatting moves out of onViewCreated into formatLira. It keeps the same steps: a currency format for the default locale, TRY as the currency, both currency markers stripped, and " ₺" appended. The label still calls toDouble() on duePaymentTotal, so what it shows, and how it fails on text that is not a number, stay the same.

The dialog title is more lenient than the label. It reads the amount field, which setDataToVariables chooses from isDue, and for a plate payment that is a price the screen has never had to parse in this fragment. If toDoubleOrNull returns null, for instance for "40,00", the title falls back to the raw text. A price in an unexpected format should not crash the app at the moment of payment.

The message can also be empty. For a due payment I join name and surName and trim the result, so a missing surname leaves no trailing space. If nothing remains, or if the plate is blank, ifBlank turns the value into null and the dialog shows only the amount and its buttons. That is better than an empty line under the title.

Rotation is the other case to cover. A plain dialog belongs to the activity's window, so it has to be dismissed in onDestroyView, or it leaks when the activity is recreated. If I stopped there, the question would vanish on every rotation. The fragment therefore keeps pendingChannel while the dialog is open, writes it in onSaveInstanceState, and shows the dialog again at the end of onViewCreated. By then isDue and the copied fields are set, so the title and message are rebuilt correctly.

The dismiss listener clears both pendingChannel and confirmationDialog, so a declined question does not reappear after a later rotation. The null check at the top of showPaymentConfirmation also means that a quick second tap on the pay button cannot stack a second dialog. I store the channel as an Int only when there is one, and I test for the key on restore, because 0 is a legitimate channel and cannot double as "nothing pending".

Two comments stop being accurate and have to follow the code. The one above the private fields says that only navigateToParkjet reads them, but the dialog now reads the amount, the plate and the name as well. The one above the bottom buttons says that the right button hands off directly. The header also gains a sentence about the confirmation, since it describes how this screen leads to payment.

A test should pin down that a tap alone starts no activity, for the right button and for the pay button on channels 1 and 3. It should also check that OK starts the matching flow, that Cancel leaves the activity running, and that channel 2 opens no dialog. Recreating the activity with the dialog open should bring it back with the same amount, and recreating it after Cancel should not. I would also check by eye that the formatted price sits well beside the one in the plate layout, since that layout probably prints the price in its own way.

@@ -5,10 +5,12 @@
  * isDue. setDataToVariables copies the plate result, plus the stored site id and token, into
  * private fields that navigateToParkjet packs into the intent extras. Leaving the screen either
  * routes back to the plate fragment or finishes this activity, after starting the next payment
- * activity where one is handed off.
+ * activity where one is handed off. Every hand-off is confirmed first in a dialog that repeats the
+ * amount together with the plate or the payer's name.
  */
 package com.raltalix.acarkent.screen.checkout.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Filled by setDataToVariables during onViewCreated, before any click listener exists, and
-     * read only by navigateToParkjet.
+     * Filled by setDataToVariables during onViewCreated, before any click listener exists. Read by
+     * navigateToParkjet and, for the amount, plate and name, by showPaymentConfirmation.
      */
     private var phoneNumber = ""
     private var countryPhoneCode = ""
@@ -80,6 +82,17 @@
     private var isSuccess = false
     private var hasPayment = false
 
+    // Both are set only while the confirmation is open; the channel is what survives recreation.
+    private var pendingChannel: Int? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_CHANNEL = "PENDING_CHANNEL"
+
+        // The plate checkout layout always pays through this channel.
+        const val PLATE_CHANNEL = 1
+    }
+
     override val getLayoutId: Int
         get() = R.layout.fragment_payment_checkout
 
@@ -96,13 +109,10 @@
         // Must run after isDue is set, because the amount it stores is chosen from isDue.
         setDataToVariables()
         if (isDue){
-            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            format.currency = Currency.getInstance("TRY")
             binding.frParkjetCheckoutLayout.visibility = View.GONE
             binding.frCondolifeConfirmPaymentAmountLayout.visibility = View.VISIBLE
-            binding.frConfirmPaymentAmountTvAmount.text = format.format(
-                plateResult.userInformation.duePaymentTotal.toDouble()
-            ).replace("TRY", "").replace("₺", "") + " ₺"
+            binding.frConfirmPaymentAmountTvAmount.text =
+                formatLira(plateResult.userInformation.duePaymentTotal.toDouble())
         } else {
             binding.frParkjetCheckoutLayout.visibility = View.VISIBLE
             binding.frCondolifeConfirmPaymentAmountLayout.visibility = View.GONE
@@ -110,27 +120,25 @@
             // through data binding.
             binding.viewState = PaymentCheckoutViewState(plateResult)
         }
-        // The left button returns to plate entry, and the right one hands off to ParkjetActivity.
+        // The left button returns to plate entry, and the right one asks to confirm the payment.
         binding.bottomButtons.onLeftButtonClick = {
             routeToPlateFragment()
         }
         binding.bottomButtons.onRightButtonClick = {
-            navigateToParkjet()
+            showPaymentConfirmation(PLATE_CHANNEL)
         }
         binding.frConfirmPaymentAmountToolbarIvBack.setOnClickListener {
             requireActivity().finish()
         }
         binding.frConfirmPaymentAmountButtonPay.setOnClickListener {
-            // Channel 3 opens the Iyzico flow, while 1 and any unmatched value, including the
-            // default 0, go to ParkjetActivity.
-            when (paymentChannel) {
-                1 -> navigateToParkjet()
-                2 -> {
-
-                }
-                3 -> routeToIyzico()
-                else -> navigateToParkjet()
+            // Channel 2 starts no payment, so there is nothing to confirm for it.
+            if (paymentChannel != 2) {
+                showPaymentConfirmation(paymentChannel)
             }
+        }
+        // Brings an open confirmation back after the activity has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHANNEL)) {
+            showPaymentConfirmation(savedInstanceState.getInt(KEY_PENDING_CHANNEL))
         }
     }
 
@@ -153,6 +161,54 @@
         // entry makes the force-unwrap throw.
         siteId = Paper.book().read<String>("SITE_ID")!!
         token = Paper.book().read<String>("TOKEN")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannel?.let { outState.putInt(KEY_PENDING_CHANNEL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the amount with the payer's name for a due payment, or with the plate otherwise, and
+     * starts the payment of the given channel only when the user accepts.
+     */
+    private fun showPaymentConfirmation(channel: Int) {
+        if (confirmationDialog != null) return
+        val detail = if (isDue) "$name $surName".trim() else plateNumber
+        pendingChannel = channel
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            // An amount that is not a plain number is shown as it came.
+            .setTitle(amount.toDoubleOrNull()?.let { formatLira(it) } ?: amount)
+            .setMessage(detail.ifBlank { null })
+            .setPositiveButton(android.R.string.ok) { _, _ -> startConfirmedPayment(channel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingChannel = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun startConfirmedPayment(channel: Int) {
+        // Only channel 3 has its own flow; 1 and any unmatched value, including the default 0,
+        // share the other one.
+        when (channel) {
+            3 -> routeToIyzico()
+            else -> navigateToParkjet()
+        }
+    }
+
+    private fun formatLira(value: Double): String {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = Currency.getInstance("TRY")
+        return format.format(value).replace("TRY", "").replace("₺", "") + " ₺"
     }
 
     private fun routeToPlateFragment() {
